The property-view dispatch for session beans is hard to read and easy to get wrong. Both the setter and the getter cast the descriptor ID to String again in every branch. The getter also ends in a tangle of nested else branches that each fall back to the parent class. The three combo setters each spell out the same index bounds check by hand. Adding or changing a property today means touching several near-identical lines. The dispatch and the range rule should each be written once, with no change to which values are accepted or returned.

The class backs an Eclipse properties view for a session EJB. The view sends descriptor IDs, and setPropertyValue and getPropertyValue route them to the typed accessors. In setPropertyValue, every branch of the if/else chain reads ((String)propName).equals(...). The cast is repeated seven times, even though the enclosing instanceof check has already established the type. getPropertyValue does the same seven times. On top of that it has two separate fallbacks to super.getPropertyValue: one in a dangling "else" after the last matched ID, and one in the outer else for non-String IDs. Both fallbacks do exactly the same thing.

The repetition has a cost. A new property means writing one more copy of the cast-and-compare line in each method. The getter's split fallback also makes it easy to add a branch and misplace the else that has to end the chain. None of this is a defect in behaviour today, but the two methods are the part of the class most likely to change when a descriptor is added.

The second piece of duplication is in the combo setters. setEjbBeanTransactionType checks that the index is at least 0 and below beanTransactionType.length. setEjbBeanType repeats the check against beanType, and setEjbBeanViewType against viewType. The comments already describe this as one shared rule ("Same range rule as the transaction type"), but it is written out three times with three different operands. A typo in any one copy, such as a <= instead of <, would let an index one past the end reach the array access that follows in the first two setters.

In both dispatch methods I bind the String once. Inside the instanceof block, a local id holds the cast value, and each branch compares with id.equals(...). The branches keep their current order and their current calls, so every ID still reaches the same accessor with the same argument conversion: (String)val for text properties and ((Integer)val).intValue() for combo properties.

In the getter I collapse the two fallbacks into one. Each matched ID returns straight away from inside the String block. If nothing matches, or propName is not a String, control leaves the block and reaches a single return super.getPropertyValue(propName) at the end. I checked that this covers both old paths. A String with an unknown ID used to hit the inner dangling else, and a non-String used to hit the outer else. Both now reach the same final return, with the same argument.

The setter needs more care, because it is deliberately not symmetric with the getter. An unknown String ID is ignored and does not go to super; only non-String IDs go to ObjectModel. I keep that exactly. The if/else chain stays inside the String branch with no final else, and super.setPropertyValue stays in the outer else. Turning the setter into the same fall-through shape as the getter would forward unknown String IDs to the parent, which is a behaviour change the task does not ask for.

For the range rule I add a small private helper that takes an index and the label array it indexes into. It returns true when the index is at least 0 and strictly below the array's length. Each of the three setters calls it with its own array: beanTransactionType, beanType and viewType. The bodies of the ifs are untouched, so only the condition changes.

I pass the array rather than its length because the arrays are the real source of truth. The combo descriptors are built from the same arrays, so tying the check to the array keeps the accepted range and the displayed labels from drifting apart. A length parameter would invite someone to pass a hard-coded number.

I considered going further. One option was a lookup table from ID to accessor. Java at this level has no lambdas, and building anonymous classes for seven properties would add more lines than it saves. It would also obscure the asymmetric fallback in the setter. Another option was to extract the repeated getSessionBean().getSessionEjb() chains in setEjbBeanName and the two combo setters into local variables. That would mean naming types from the lomboz model that the class does not currently import, and I would rather not guess at them. Those chains are also not the awkward part; the dispatch is.

Now some concrete examples. Take setEjbBeanTransactionType(2). Today the condition is 2 >= 0 && 2 < 2. The second part is false, so nothing is stored and "Container" or "Bean" stays in the model. With the helper, isValidIndex(2, beanTransactionType) evaluates the same comparison against a length of 2 and returns false, so the field and the model stay unchanged. setEjbBeanType(1) passes today (1 < 2) and writes "Stateful". It passes the helper the same way and writes the same label. setEjbBeanViewType(-1) fails the first comparison both before and after.

For dispatch, take getPropertyValue("ejb.bean type") after construction. Both versions reach the type branch and return an Integer holding 0, the index of Stateless. getPropertyValue("something else") falls to super in both versions, as does getPropertyValue(someNonStringKey). setPropertyValue("something else", "x") does nothing today, because no branch matches and there is no final else. In the new shape it still falls out of the chain without calling anything.

The edge cases to keep in mind are null and wrong value types. A null propName fails instanceof String in both methods and goes to super, as before. A combo ID with a non-Integer val still throws ClassCastException at the same cast, and a text ID with a non-String val still throws at (String)val. I am not adding guards for either, since callers rightly pass the right types and the task is about duplication, not validation. The SessionModel constructors build this object with a GraphicalEJB and a name and then go through the constructor's setters. They pass only in-range constants, so they are unaffected.

No public or protected signature changes. The ID constants, the index constants, the accessors and getSessionBean all stay as they are, and the helper is private. The existing comments stay accurate. The javadoc on the ID constants still says both dispatch methods compare against them. The comment in setEjbBeanType still describes a rule shared with the transaction type, and that rule is now shared literally. The view-type comment about not writing to the SessionBean still holds.

A test should pin the boundaries of the helper through the public setters. For each of the three setters it should check -1, 0, the last valid index and the array length, asserting that the getter's value and, for type and transaction type, the SessionBean value only change on valid indices. It should also cover the dispatch asymmetry. An unknown String ID passed to setPropertyValue must not reach ObjectModel, while the same ID passed to getPropertyValue must return whatever ObjectModel returns. Every known ID should round-trip through setPropertyValue and getPropertyValue.

@@ -140,25 +140,26 @@
 	 */
 	public void setPropertyValue(Object propName, Object val) {
 		if (propName instanceof String) {
+			String id = (String) propName;
 			// ejb.bean
-			if (((String)propName).equals(ID_PROPERTY_EJB_BEAN_NAME)) {
+			if (id.equals(ID_PROPERTY_EJB_BEAN_NAME)) {
 				setEjbBeanName((String)val);
-			} else if(((String)propName).equals(ID_PROPERTY_EJB_BEAN_DISPLAY_NAME)) {
+			} else if (id.equals(ID_PROPERTY_EJB_BEAN_DISPLAY_NAME)) {
 				setEjbBeanDisplayName((String)val);
-			} else if(((String)propName).equals(ID_PROPERTY_EJB_BEAN_JNDI_NAME)) {
+			} else if (id.equals(ID_PROPERTY_EJB_BEAN_JNDI_NAME)) {
 				setEjbBeanJndiName((String)val);
-			} else if (((String)propName).equals(ID_PROPERTY_EJB_BEAN_LOCAL_JNDI_NAME)) {
+			} else if (id.equals(ID_PROPERTY_EJB_BEAN_LOCAL_JNDI_NAME)) {
 				setEjbBeanLocalJndiName((String)val);
-			} else if (((String)propName).equals(ID_PROPERTY_EJB_BEAN_TYPE)) {
+			} else if (id.equals(ID_PROPERTY_EJB_BEAN_TYPE)) {
 				// An index outside beanType is dropped by setEjbBeanType, which leaves the old
 				// type in place.
 				setEjbBeanType(((Integer)val).intValue());
-			} else if (((String)propName).equals(ID_PROPERTY_EJB_BEAN_TRANSACTION_TYPE)) {
+			} else if (id.equals(ID_PROPERTY_EJB_BEAN_TRANSACTION_TYPE)) {
 				setEjbBeanTransactionType(((Integer)val).intValue());
-			} else if (((String)propName).equals(ID_PROPERTY_EJB_BEAN_VIEW_TYPE)) {
+			} else if (id.equals(ID_PROPERTY_EJB_BEAN_VIEW_TYPE)) {
 				setEjbBeanViewType(((Integer)val).intValue());
-			} 
-
+			}
+			// Any other String ID is ignored on purpose and does not reach ObjectModel.
 		} else {
 			super.setPropertyValue(propName, val);
 		}
@@ -169,36 +170,27 @@
 	 * can select the matching label, and unknown IDs fall through to ObjectModel.
 	 */
 	public Object getPropertyValue(Object propName) {
-
-		if(propName instanceof String){
-				// ejb
-			if ( ((String)propName).equals(ID_PROPERTY_EJB_BEAN_NAME ) ){
+		if (propName instanceof String) {
+			String id = (String) propName;
+			// ejb
+			if (id.equals(ID_PROPERTY_EJB_BEAN_NAME)) {
 				return getEjbBeanName();
-			} 
-			else if (((String)propName).equals(ID_PROPERTY_EJB_BEAN_DISPLAY_NAME)) {
+			} else if (id.equals(ID_PROPERTY_EJB_BEAN_DISPLAY_NAME)) {
 				return getEjbBeanDisplayName();
-			} 
-			else if (((String)propName).equals(ID_PROPERTY_EJB_BEAN_JNDI_NAME)) {
+			} else if (id.equals(ID_PROPERTY_EJB_BEAN_JNDI_NAME)) {
 				return getEjbBeanJndiName();
-			} 
-			else if (((String)propName).equals(ID_PROPERTY_EJB_BEAN_LOCAL_JNDI_NAME)) {
+			} else if (id.equals(ID_PROPERTY_EJB_BEAN_LOCAL_JNDI_NAME)) {
 				return getEjbBeanLocalJndiName();
-			} 
-			else if (((String)propName).equals(ID_PROPERTY_EJB_BEAN_TYPE)) {
+			} else if (id.equals(ID_PROPERTY_EJB_BEAN_TYPE)) {
 				return new Integer(getEjbBeanType());
-			} 
-			else if (((String)propName).equals(ID_PROPERTY_EJB_BEAN_TRANSACTION_TYPE)) {
+			} else if (id.equals(ID_PROPERTY_EJB_BEAN_TRANSACTION_TYPE)) {
 				return new Integer(getEjbBeanTransactionType());
-			} 
-			else if (((String)propName).equals(ID_PROPERTY_EJB_BEAN_VIEW_TYPE)) {
+			} else if (id.equals(ID_PROPERTY_EJB_BEAN_VIEW_TYPE)) {
 				return new Integer(getEjbBeanViewType());
-			} 
-
-			 else 
-				return super.getPropertyValue(propName);
+			}
 		}
-		else
-			return super.getPropertyValue(propName);
+		// Unknown String IDs and non-String IDs both end up here.
+		return super.getPropertyValue(propName);
 	}
 
 	public String getEjbBeanDisplayName() {
@@ -252,7 +244,7 @@
 	public void setEjbBeanTransactionType(int ejbBeanTransactionType) {
 		// Out-of-range indices are ignored, and then neither the field nor the model changes. For
 		// example, 1 stores bean-managed and writes "Bean", while 2 is dropped.
-		if((ejbBeanTransactionType >= 0) && (ejbBeanTransactionType < beanTransactionType.length)){
+		if(isValidIndex(ejbBeanTransactionType, beanTransactionType)){
 			this.ejbBeanTransactionType = ejbBeanTransactionType;
 			getSessionBean().getSessionEjb().getTransactionType().setValue(this.beanTransactionType[this.ejbBeanTransactionType]);
 		}	
@@ -261,7 +253,7 @@
 	public void setEjbBeanType(int ejbBeanType) {	
 		// Same range rule as the transaction type: 0 writes "Stateless", 1 writes "Stateful", and
 		// any other value leaves both the field and the model unchanged.
-		if((ejbBeanType >= 0) && (ejbBeanType < beanType.length)){
+		if(isValidIndex(ejbBeanType, beanType)){
 			this.ejbBeanType = ejbBeanType;
 			getSessionBean().getSessionEjb().getSessionType().setValue(this.beanType[this.ejbBeanType]);
 		}
@@ -276,6 +268,14 @@
 		this.graphicalEjb = graphicalEjb;
 	}
 	
+	/**
+	 * Tells whether index selects an entry of labels. The combo setters share this range rule, so
+	 * an index below 0 or at or past the array length is rejected the same way for each of them.
+	 */
+	private boolean isValidIndex(int index, String[] labels) {
+		return (index >= 0) && (index < labels.length);
+	}
+
 	public String toString(){
 		return "to customize the ejb.bean part for XDoclet";
 	}
@@ -292,7 +292,7 @@
 		
 		// Only the index is kept here. Unlike the type and the transaction type, nothing is
 		// written to the SessionBean.
-		if((ejbBeanViewType >= 0) && (ejbBeanViewType < viewType.length)){
+		if(isValidIndex(ejbBeanViewType, viewType)){
 			this.ejbBeanViewType = ejbBeanViewType;
 		}
 	}
